Tapping an action that cannot be opened leaves no usable trace. An entity of an unhandled type, or a transaction that resolves to no flow, does nothing silently. The one failure that is logged carries another screen's name and does not say which binder was involved. Each of these cases should leave an error log entry under ActionsListFragment that identifies the binder, with navigation unchanged.

There are four ways a tap on a list item can end with nothing opening, and only one of them reaches the log. In onActionSelected the chain of type checks ends at SignatureFile, so any other entity falls through without a word. In openTransactionDetails, onSuccess navigates only when flow is non-null, and a null flow just ends the callback. Only onError writes something, and it does so under the tag "ActionsCompletedFragment", although the class is ActionsListFragment. Anyone filtering the log by the class name misses it.

Two examples show the gap. If loadEntity answers with a null flow on a screen whose binder id is "B12", the present code logs nothing. With the change it logs "fetchFlow: no flow returned, binder=B12". If loadEntity fails with errorCode 404 and message "gone", today's entry is "fetchFlow: errorCode=404, message=gone" under the wrong tag. It becomes "fetchFlow: errorCode=404, message=gone, binder=B12" under ActionsListFragment. I keep the start of that text as it is, so a search for "fetchFlow: errorCode=" still finds it, and the binder goes at the end. The tag does change, so any saved log filter on the old name has to be updated.

The binder needs a little care because it can be null. The comment in openSignatureFile says that this is normal when the screen came from the overview. Logging a bare null would mix that case with a screen that was opened without a binder by mistake. A small private helper therefore returns the object id, then "overview" when isFromOverview() is true, and "none" otherwise. For an unhandled entity I also log its class name, since that is the fact needed to decide whether a branch is missing, and "null" when there is no entity at all. I leave out titles and other content of the entity, because they are not needed for the diagnosis.

One silent path stays silent on purpose: onSuccess returns early when activity is null. That means the user left before the answer came, which is ordinary, and an error entry there would only be noise. I use Log.e for the other cases, the same call that onError already makes, because in each of them the user asked for something and did not get it. The tag becomes a private constant in the companion object, so the three calls cannot drift apart. ActionOpenFragment extends this class and overrides onActionSelected, so the entry for unhandled types does not cover its own handling unless it calls super, which still has to be checked. The signatures it relies on stay the same.

A test should pin down that a null flow and an unhandled entity each produce one entry and no navigation, and that a WorkflowTask, a BinderTransaction and a SignatureFile still go to their own open functions. It should also check the binder text for a known id, for the overview and for neither. The two comments that describe the ignored cases have to mention the logging as well.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Navigates straight from the list item by entity type; entities of any other type are
-     * ignored.
+     * Navigates straight from the list item by entity type; entities of any other type open
+     * nothing and are only logged.
      */
     override fun onActionSelected(actionEntity: ActionEntity) {
         if (actionEntity.entity is WorkflowTask) {
@@ -163,6 +163,13 @@
             openTransactionDetails(actionEntity.entity)
         } else if (actionEntity.entity is SignatureFile) {
             openSignatureFile(actionEntity.entity)
+        } else {
+            Log.e(
+                TAG,
+                "onActionSelected: nothing to open, entityClass={}, binder={}",
+                actionEntity.entity?.javaClass?.name ?: "null",
+                describeBinder()
+            )
         }
     }
 
@@ -395,8 +402,8 @@
     }
 
     /**
-     * Resolves the transaction to a flow through the presenter; a null flow opens nothing and
-     * errors are only logged.
+     * Resolves the transaction to a flow through the presenter; a null flow and errors open
+     * nothing and are only logged. An answer that arrives after the activity is gone is dropped.
      */
     fun openTransactionDetails(transaction: BinderTransaction) {
         presenter?.loadEntity(transaction, object :
@@ -407,18 +414,28 @@
                 }
                 if (flow != null) {
                     Navigator.navigateToFlow(context, flow, false)
+                } else {
+                    Log.e(TAG, "fetchFlow: no flow returned, binder={}", describeBinder())
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
                 Log.e(
-                    "ActionsCompletedFragment",
-                    "fetchFlow: errorCode={}, message={}",
+                    TAG,
+                    "fetchFlow: errorCode={}, message={}, binder={}",
                     errorCode,
-                    message
+                    message,
+                    describeBinder()
                 )
             }
         })
+    }
+
+    /**
+     * Names the binder in log entries: its object id, or "overview" or "none" when there is no id.
+     */
+    private fun describeBinder(): String {
+        return binder?.getObjectId() ?: if (isFromOverview()) "overview" else "none"
     }
 
     fun openSignatureFile(signatureFile: SignatureFile) {
@@ -431,5 +448,7 @@
      */
     override fun onBottomClicked() {}
 
-    companion object
+    companion object {
+        private const val TAG = "ActionsListFragment"
+    }
 }
